The tempest's glow is drawn at one constant strength, so the mob looks static and its glow reads as painted on instead of alive. Make the glow pulse slowly: over about three seconds it should swell to the full strength it has today and fade to a clearly weaker level, never going out completely. Tempests near each other should not all pulse in step. The pulse may follow real time and keep going while the game is paused. The tint must not leak into whatever is drawn after the glow, and creating the renderer must work as before.

The glow pass in do_ switches lighting off, picks GL_SRC_COLOR, GL_ONE blending and passes the fixed brightness 14680256 to int_. Nothing in that sequence depends on time or on the entity, so every tempest gets the same glow in every frame. The pass also never sets a colour of its own, so it draws with whatever colour is current, which is probably white by then. That unset colour is the natural place to steer the strength.

I considered varying the value given to int_ instead. It is a packed brightness number, and b_ hands EntityRenderDispatcher.lastBrightness back through the same call, so scaling it means knowing how it is packed and how the light levels map to the screen. Changing the blend function gives only fixed factors, not a smooth range. A colour multiplier is simple: with GL_LIGHTING disabled, the current colour should scale the glow texture directly, and both shading and blending stay otherwise as they are.

The blend mode has one trap. The source factor is the source colour itself, so a glow texel of 0.5 adds 0.5 times 0.5, or 0.25, to the pixel when the current colour is white. If I tint by the strength directly, the strength gets squared too, and a floor of 0.4 would look like 0.16. So the tint is the square root of the wanted strength. At the weakest point the tint is about 0.632, the texel becomes about 0.316 and adds about 0.1, which is exactly 0.4 of the present 0.25. At the peak the tint is 1 and the texel adds 0.25, as it does now under a white colour.

For the swing I use a sine with a period of 3000 milliseconds, mapped to the range from 0.4 to 1. Keeping the peak at 1 means the glow never exceeds what the texture was drawn for, and the floor keeps it visible. do_ receives only the entity, with no partial tick value, and I would rather not guess at a tick counter on the entity, so the wall clock drives it. The price is that the glow keeps moving while the game is paused, and a change of the system clock makes it jump once. Both are harmless for a cosmetic effect.

To keep a group from pulsing together, I shift each entity by its hash code times 1237 milliseconds. With a time of 0, a hash code of 0 gives phase 0 and strength 0.7, while a hash code of 1 gives phase 1237 and about 0.86. This relies on the hash code staying the same for a living entity, which is so for the default one and probably for an override based on an id. A negative hash code can make the remainder negative, but the sine has the same period on both sides of zero, so no special case is needed. The multiplication happens in long, so it cannot overflow for any int.

The colour is sticky GL state, so b_ has to deal with it as well. It already sets the blend function, depth function and lighting back to fixed values instead of saved ones, and I follow that by setting the colour to opaque white. Pushing and popping the current attributes would bring back the exact earlier colour, but it would also cover texture coordinates, which the brightness call may be using. It remains to be checked that no later pass counts on a non-white colour left from before, and that the model does not set a colour while it draws. The header comment says b_ restores what do_ changed, so it needs to mention the white.

The constructor keeps its signature. EntityRenderDispatcher registers the renderer with a single model argument, and that line compiles as it stands and gets the pulse without asking for it. The period, phase step and floor become constants beside the textures, where they are easy to tune.

I keep the calculation apart from the clock by giving it the time and the hash code as arguments. A test can then pin down 0.7 at time 0, 1 at 750 and 0.4 at 2250 for hash code 0, equal results one period apart, different results for hash codes 0 and 1, and values within the range for negative hash codes. Loading the class also creates the two textures, so such a test may need that part of the game available. The tint reset is best checked by eye, with other entities drawn right after a tempest.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity model with a fixed texture, lowered 0.8 below its position, plus an additive
- * glow pass. do_ sets up the glow state and b_ restores what it changed, so each successful do_ is
- * meant to be followed by b_.
+ * glow pass whose strength rises and falls over time. do_ sets up the glow state and b_ puts it
+ * back, with the colour going to opaque white, so each successful do_ is meant to be followed by
+ * b_.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class TempestRenderer extends tdtddtgftddtgftd implements bbdtdtbbtdfgdtdt {
    private static final tdfgdtbbdttdfggf TEXTURE;
    private static final tdfgdtbbdttdfggf GLOW_TEXTURE;
+   // Time the glow takes to swell, fade and return, in milliseconds.
+   private static final long GLOW_PERIOD_MS = 3000L;
+   // Shift per step of the entity's hash code, so that a group does not pulse in step.
+   private static final long GLOW_PHASE_STEP_MS = 1237L;
+   // Weakest glow as a share of the full one.
+   private static final float MIN_GLOW_STRENGTH = 0.4F;
 
    public TempestRenderer(gfbbbbdtbbbbgfdt model) {
       super(model, 0.5F);
@@ -37,6 +44,11 @@
          GL11.glDepthFunc(GL11.GL_EQUAL);
          GL11.glDisable(GL11.GL_LIGHTING);
          GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+         // This blending multiplies the glow colour by itself, so the tint is the square root of
+         // the strength wanted on screen.
+         float strength = glowStrength(System.currentTimeMillis(), entity.hashCode());
+         float tint = (float)Math.sqrt(strength);
+         GL11.glColor4f(tint, tint, tint, 1.0F);
          fgtdtdtdtdbbgftd.int_(14680256);
          if (fggfbbfgdttdbbbb.try__3()) {
             fggfbbfgdttdbbbb.super_();
@@ -55,6 +67,8 @@
       GL11.glDepthFunc(GL11.GL_LEQUAL);
       GL11.glEnable(GL11.GL_LIGHTING);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      // Without this the glow tint would darken whatever is drawn next.
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       // Brightness goes back to EntityRenderDispatcher.lastBrightness, and throw_ pairs with the
       // super_ call made in do_ under the same try__3 check.
       fgtdtdtdtdbbgftd.int_(EntityRenderDispatcher.lastBrightness);
@@ -65,6 +79,18 @@
 
    }
 
+   /*
+    * Share of the full glow to draw at the given time, from MIN_GLOW_STRENGTH to 1. The hash code
+    * only shifts the phase, so one entity pulses smoothly while its neighbours are at other points
+    * of the swing.
+    */
+   static float glowStrength(long timeMs, int entityHash) {
+      // The remainder is negative for some hash codes, which the sine handles just as well.
+      long phase = (timeMs + entityHash * GLOW_PHASE_STEP_MS) % GLOW_PERIOD_MS;
+      double wave = 0.5D + 0.5D * Math.sin(2.0D * Math.PI * phase / GLOW_PERIOD_MS);
+      return MIN_GLOW_STRENGTH + (1.0F - MIN_GLOW_STRENGTH) * (float)wave;
+   }
+
    static {
       TEXTURE = tdfgdtbbdttdfggf.do__4("aether:textures/mobs/tempest/tempest.png");
       GLOW_TEXTURE = tdfgdtbbdttdfggf.do__4("aether:textures/mobs/tempest/glow.png");
